The two audio pack writers that accept null, for the install metadata and for the pending install draft, each repeat the same clear-or-store logic. Keep that rule in one place so the two cannot drift apart. Stored values and caller-visible behaviour must stay the same.

writeAudioPackInstallMeta and writeAudioPackPendingInstall have the same body. Each checks value for null, calls remove on its key and returns early, and otherwise encodes the value with json.encodeToString and passes the string to putString. Only the key and the serializer differ, yet each key is spelled twice per function, once for removal and once for storage. A copy that removed one key and wrote another would still compile, and passing null would then leave the old record in place.

I will move the branch into a private generic helper, putPlainOrRemove, which takes the key, the nullable value and the serializer. Each writer then names its key once. I considered making putString accept null instead, but putString takes an already encoded string and is also called from outside this class, for example by LocaleRepository, so widening its contract for two internal cases is the wrong trade. The helper's type parameter is bounded by Any, so null can only mean "clear this key" and never a value that the serializer should encode. An if/else replaces the early return, because both outcomes are now one short call.

The results stay the same. writeAudioPackPendingInstall(null) currently calls remove(StorageKeys.AUDIO_PACK_PENDING_INSTALL) and writes nothing, and it will make that same call through the helper. With a non-null AudioPackInstallDraft, the present code stores the output of AudioPackInstallDraft.serializer() under that key as plain JSON. The helper uses the same json instance and serializer, so the stored string is identical, and readAudioPackPendingInstall can still read it through decodePlain. Encoding also still finishes before putString is called, so a serialization failure leaves the stored value untouched, as it does now.

Both public signatures keep their nullable parameter, so AudioPackManager should need no change. A test should write a value through each function, read it back, then pass null and expect null from the matching read. It should also check that clearing the pending draft leaves the install metadata in place, since a mixed-up key is the mistake most worth catching here.

@@ -423,11 +423,17 @@
 
     // Passing null deletes the stored install metadata, so a later read returns null.
     suspend fun writeAudioPackInstallMeta(value: AudioPackInstallMeta?) {
+        putPlainOrRemove(StorageKeys.AUDIO_PACK_INSTALL, value, AudioPackInstallMeta.serializer())
+    }
+
+    // Stores the value as plain JSON with no envelope, for keys that are read with decodePlain.
+    // A null value removes the key instead.
+    private suspend fun <T : Any> putPlainOrRemove(key: String, value: T?, serializer: KSerializer<T>) {
         if (value == null) {
-            remove(StorageKeys.AUDIO_PACK_INSTALL)
-            return
-        }
-        putString(StorageKeys.AUDIO_PACK_INSTALL, json.encodeToString(AudioPackInstallMeta.serializer(), value))
+            remove(key)
+        } else {
+            putString(key, json.encodeToString(serializer, value))
+        }
     }
 
     suspend fun readAudioPackPendingInstall(): AudioPackInstallDraft? =
@@ -435,11 +441,7 @@
 
     // Passing null clears the pending install draft in the same way as for the install metadata.
     suspend fun writeAudioPackPendingInstall(value: AudioPackInstallDraft?) {
-        if (value == null) {
-            remove(StorageKeys.AUDIO_PACK_PENDING_INSTALL)
-            return
-        }
-        putString(StorageKeys.AUDIO_PACK_PENDING_INSTALL, json.encodeToString(AudioPackInstallDraft.serializer(), value))
+        putPlainOrRemove(StorageKeys.AUDIO_PACK_PENDING_INSTALL, value, AudioPackInstallDraft.serializer())
     }
 
     // Stored as a decimal string. readLanguageSelectionRevision uses toIntOrNull, so a missing or
